The launch-prompt tests check the main rules, but several promised behaviours go unchecked. Nothing confirms that only Yes leaves the app: No, Later and Never could start the store page unnoticed. Nothing checks that the prompt offers all four answers, that each launch raises the stored launch count by one, that launches six to nine after Later stay quiet, or that a prompt coming back after No still honours Yes. The one-dialog rule is only checked indirectly, in one test. These gaps should be closed without loosening any existing check.

The test class drives MainActivity through two default preferences, countLaunching and lastDialogShowingTime, and each test presets them, launches through launchForDialog and clicks one of the four buttons. The rules in the header comment are all exercised, but several of them only at one point, and a few side effects that the rules imply are never looked at.

The clearest gap is the store intent. The Yes test reads shadowOf(activity).getNextStartedActivity() and expects an ACTION_VIEW intent with the store address, which also shows that a launch which opens the prompt starts no activity of its own before the click. The No, Later and Never tests never ask the same question. If the handler for No also opened the store page, every one of those tests would still pass, because they only check that the dialog closes and what later launches show. I want a small helper that asserts no activity was started after the click, and I call it right after each non-Yes click.

The second gap is the launch counter. The whole design rests on countLaunching being "the number of launches so far", and the tests use that by presetting it: launchesSoFar(3) makes the next launch the fourth. But nothing reads it back. Under the present lines, with the count preset to 3, the fourth launch shows nothing and the fifth shows the prompt, and the test is satisfied even if the app, say, jumped the counter by two on the fourth launch and then happened to ask at a count of 6. I add a reader for the preference and assert, in the first test, that after the fourth launch it reads 4 and after the fifth it reads 5. I keep these reads to launches made before any button is pressed, because what an answer does to the counter is not stated anywhere; the Later rule, for instance, may be kept as a separate target rather than through the counter, and I do not want to pin that down.

Third, the prompt itself. Each test clicks exactly one button by id, and findViewById on a missing id would throw from click with a NullPointerException that says nothing useful. A direct check that the dialog offers btnDialogReviewsYes, btnDialogReviewsLater, btnDialogReviewsNo and btnDialogReviewsNewer turns that into a clear assertion and states the contract once. I apply it to the fifth-launch prompt in the first test and to the prompt that returns after No.

Fourth, the one-dialog rule. Today it is checked only in aLaunchThatMeetsBothRules, by clicking No and then asserting that every dialog in ShadowDialog.getShownDialogs() is no longer showing. That catches a second, separate dialog left open, but not a second show() call on the same instance, and it only guards the one launch that meets both rules. Since launchForDialog is the single way every test launches, I record the size of getShownDialogs() before the launch and assert afterwards that it grew by at most one. That makes "no launch stacks two dialogs" hold in every test for free. In the both-rules test I go further and assert that the size grew by exactly one, which says directly what the test name says. For that launch the list is empty before (nothing has been shown yet in that test), so the expected value after is 1; today that number is never looked at.

I considered putting the exact-one check inside launchForDialog as well, but launchForDialog must also serve launches that show nothing, so there the right bound is "at most one", and the exact count belongs to the test that is about it. Comparing counts is also why I need assertTrue, which is a new static import.

Fifth, the Later rule. The existing test presets the count to 8 after Later and checks the ninth and tenth launches. That leaves the sixth, seventh and eighth unchecked, and it also jumps over whatever the app does to the counter on those launches. A new test answers Later on the fifth launch and then simply launches four times in a row without touching the preferences, expecting nothing each time, and then a fifth time expecting the prompt. With the count at 5 after the answered launch, those are launches 6, 7, 8 and 9 quiet and launch 10 asking. The time preference is left alone there; the first test already shows that without a preset time the timed rule does not fire, so only the count rule is in play. I keep the old test as it is, since dropping it would loosen a check.

Sixth, the No rule has a natural follow-up that nothing covers: when the prompt comes back after five days, it must still be the full prompt, and Yes on it must behave like Yes the first time. A new test answers No, sets the last prompt five days and a minute back, expects the prompt, checks its buttons, clicks Yes, checks that an ACTION_VIEW intent was started, and then repeats the two quiet checks from the Yes test: six days back, and the count at 9 so the next launch is the tenth. I check the action and that an intent exists rather than repeating the store address literal; the first Yes test already pins the exact address, and one place holding it is enough.

Seventh, the Never rule is checked at six days only. A prompt that simply used a longer interval after Never would pass. I extend that test with a second quiet launch at thirty days. The launches there are the sixth and seventh, so the count rule for the tenth launch cannot interfere.

Beyond the new assertions, the helpers go at the bottom beside click, in the same style: private, static where they need no activity, each with a short comment. The store check needs the activity field, so it is an instance method like launchForDialog. getNextStartedActivity consumes the intent it returns, which is fine because each helper call follows exactly one click.

Some things I deliberately leave alone. launchesSoFar and lastPromptDaysAgo keep writing with commit, and their comments stay true. The return rule in launchForDialog, newer than before and still showing, stays exactly as it is; the count assertion sits between the launch and that rule. No existing assertion is removed or weakened; the first test still requires null then non-null, only with the counter and buttons checked in between.

The header comment currently lists only the six rules. With the new checks it would understate what the class guards, so I extend it with one sentence naming the extra checks: at most one new dialog per launch, the counter growing by one on unanswered launches, all four buttons present, and only Yes starting the store.

For a concrete picture of the stricter guard: in the both-rules test, with the count preset to 4 and the last prompt six days and a minute ago, the present code shows a dialog, clicks No and finds every recorded dialog closed. Under the new lines the same launch must also leave getShownDialogs() at size 1, so an app that called show() twice on one dialog would now fail there, and any other test whose launch added two entries would fail inside launchForDialog. In the Later walk, a launch at count 5 yields no dialog at count 6, and the same holds up to count 9, after which the next launch must yield the prompt.

@@ -4,7 +4,9 @@
  * lastDialogShowingTime. Each test presets them, launches through launchForDialog and presses a
  * button. The rules checked are: the fifth launch asks; Yes opens the store page and ends all
  * prompts; Later moves the prompt to the tenth launch; No lets it return after five days; Never
- * stops the timed prompt; and a launch meeting both rules shows one dialog.
+ * stops the timed prompt; and a launch meeting both rules shows one dialog. Beyond these rules,
+ * no launch may stack more than one new dialog, unanswered launches must raise countLaunching by
+ * one, the prompt must offer all four buttons, and only Yes may start the store page.
  */
 package com.TalvaTec.magic;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,11 @@
         // after is the fifth and asks.
         launchesSoFar(3);
         assertNull(launchForDialog());
-        assertNotNull(launchForDialog());
+        assertEquals(4, launchesRecorded());
+        Dialog prompt = launchForDialog();
+        assertNotNull(prompt);
+        assertEquals(5, launchesRecorded());
+        assertHasAllButtons(prompt);
     }
 
     @Test
@@ -62,6 +69,7 @@
     public void laterMovesThePromptToTheTenthLaunch() {
         launchesSoFar(4);
         click(launchForDialog(), R.id.btnDialogReviewsLater);
+        assertNoStoreOpened();
 
         // With the count at 8, the ninth launch stays quiet and the tenth asks.
         launchesSoFar(8);
@@ -70,9 +78,24 @@
     }
 
     @Test
+    public void afterLaterEveryLaunchBeforeTheTenthStaysQuiet() {
+        launchesSoFar(4);
+        click(launchForDialog(), R.id.btnDialogReviewsLater);
+        assertNoStoreOpened();
+
+        // Launches six to nine follow one another without presetting the count, so each of them
+        // must stay quiet on its own; the launch after them is the tenth and asks.
+        for (int launchNumber = 6; launchNumber <= 9; launchNumber++) {
+            assertNull(launchForDialog());
+        }
+        assertNotNull(launchForDialog());
+    }
+
+    @Test
     public void afterNoThePromptComesBackOnceFiveDaysHavePassed() {
         launchesSoFar(4);
         click(launchForDialog(), R.id.btnDialogReviewsNo);
+        assertNoStoreOpened();
 
         // Four days is too soon; five days plus the extra minute added by lastPromptDaysAgo is
         // enough.
@@ -83,11 +106,38 @@
     }
 
     @Test
+    public void yesOnThePromptThatReturnsAfterNoStillOpensTheStoreAndEndsIt() {
+        launchesSoFar(4);
+        click(launchForDialog(), R.id.btnDialogReviewsNo);
+        assertNoStoreOpened();
+
+        // The prompt that comes back after five days is the full prompt, and Yes on it behaves as
+        // Yes on the first one.
+        lastPromptDaysAgo(5);
+        Dialog returning = launchForDialog();
+        assertNotNull(returning);
+        assertHasAllButtons(returning);
+        click(returning, R.id.btnDialogReviewsYes);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        lastPromptDaysAgo(6);
+        assertNull(launchForDialog());
+        launchesSoFar(9);
+        assertNull(launchForDialog());
+    }
+
+    @Test
     public void neverStopsTheTimedPrompt() {
         launchesSoFar(4);
         click(launchForDialog(), R.id.btnDialogReviewsNewer);
-
-        lastPromptDaysAgo(6);
+        assertNoStoreOpened();
+
+        lastPromptDaysAgo(6);
+        assertNull(launchForDialog());
+        // A much longer wait must not bring the prompt back either.
+        lastPromptDaysAgo(30);
         assertNull(launchForDialog());
     }
 
@@ -97,7 +147,11 @@
         // This launch is the fifth and more than five days have passed, so both rules hold; after
         // one No, every recorded dialog is closed, so no second dialog was stacked.
         lastPromptDaysAgo(6);
-        click(launchForDialog(), R.id.btnDialogReviewsNo);
+        // Exactly one dialog is added to the shown dialogs by this launch.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Dialog prompt = launchForDialog();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        click(prompt, R.id.btnDialogReviewsNo);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -124,7 +178,10 @@
      */
     private Dialog launchForDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity = launch().get();
+        // No launch may stack more than one new dialog, whichever rules it meets.
+        assertTrue(ShadowDialog.getShownDialogs().size() - shownBefore <= 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only if it is newer than the one before launch and still showing, so a
         // dialog left from an earlier launch is not mistaken for this one.
@@ -136,4 +193,21 @@
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private static int launchesRecorded() {
+        return preferences().getInt("countLaunching", 0);
+    }
+
+    private static void assertHasAllButtons(Dialog dialog) {
+        // The prompt offers all four answers, so a click in these tests never misses its button.
+        assertNotNull(dialog.findViewById(R.id.btnDialogReviewsYes));
+        assertNotNull(dialog.findViewById(R.id.btnDialogReviewsLater));
+        assertNotNull(dialog.findViewById(R.id.btnDialogReviewsNo));
+        assertNotNull(dialog.findViewById(R.id.btnDialogReviewsNewer));
+    }
+
+    private void assertNoStoreOpened() {
+        // Only Yes may leave the app; the other buttons just close the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
